The cruise menu entry keeps a checked flag but does nothing with it: switching it leaves the background, text color and selection image exactly as they were. Every screen using the entry therefore has to repeat the same sequence of background, color, image-visibility and flag calls for both states, and if one is forgotten the look and the flag disagree. The entry should be able to hold its own checked and unchecked look and show the right one whenever the flag changes. It should also tell interested code when the flag actually changes. Screens that style the entry themselves today must keep working unchanged.

Right now the checked state is a bare boolean. `setCheck` assigns `isCheck` and returns, and `isCheck()` reads it back. The styling methods (`setBackground(int,int)`, `setTextColor`, `showSelectIv`, `hideSelectIv`) work on the cached child views and never look at the flag. The class comment says this directly: the flag is only stored, and callers pair `setCheck` with the styling methods themselves.

I know the dialog that uses this view does exactly that. It has a `setTrue` helper that sets the blue background with the selection icon, sets the blue text color, sets the flag to true and shows the image. It has a matching `setFalse` helper that sets the gray backgrounds, black text, flag false and hides the image. Each state is four calls that must stay together. Any other screen that uses the entry, or the `SelectView` subclass, has to rebuild the same pairing. Nothing stops a caller from flipping the flag without restyling, and then `isCheck()` and what the user sees no longer match.

What I want is opt-in state styling. A caller registers, once, the resource ids for both looks: background frame, image layer and text color for checked, and the same three for unchecked. From then on `setCheck` applies the matching look itself. The checked look shows the image layer and the unchecked look hides it, which is the split the dialog already uses. With that in place, the dialog's two helpers could shrink to one `setCheck` call each. That cleanup belongs in the dialog, though, and this view must not depend on it happening.

Compatibility decides a key point. If `setCheck` always restyled, it would need some default look, and the existing `setTrue`/`setFalse` calls would then be styling on top of whatever that default did. So the styling is guarded by a `hasCheckStyle` flag that only becomes true when a caller registers styles. Until then, `setCheck` behaves as it does today: it stores the value and restyles nothing. Every current caller calls `setCheck` without registering styles, so every current caller gets exactly the same result as now.

I store the six ids as plain int fields next to `isCheck`. I don't use 0 as an "unset" marker; the boolean is clearer and avoids depending on how resource ids are numbered. A `clearCheckStyle` method sets the boolean back to false, so a screen can go back to styling the entry by hand. The last applied look stays on the views, because clearing the registration shouldn't visibly change anything.

`setCheckStyle` applies the current state right away. Otherwise a caller that registers styles after building the view would see the old look until the next `setCheck`. The actual restyling goes through the existing public methods (`setBackground(int,int)`, `setTextColor`, `showSelectIv`, `hideSelectIv`), not by touching the child views directly. That way the existing null checks on `tvText`, `ivBg` and `bg` still apply, and a subclass that overrides one of those methods still has its override used. The `setBackground` call takes two ints, so Java resolves it to this class's overload and not to the `View` method that takes a `Drawable`.

For the listener, I add a small nested `OnCheckChangeListener` interface and a setter for it. `setCheck` notifies the listener only when the new value differs from the old one. The dialog calls `setTrue` on entries that may already be checked, and a listener that fired on every call would make "changed" meaningless. The order inside `setCheck` is: store the flag, restyle, then notify. A listener that reads `isCheck()` or inspects the view therefore sees the new state already on screen. I also add `toggleCheck`, which flips the flag through `setCheck` and returns the new value. Click handlers on option-style entries mostly need exactly that, and it keeps the restyle and the notification in one path.

Take an example with the dialog's resources registered: checked is `R.drawable.shape_background_blue_0064e9`, `R.mipmap.icon_setting_select`, `R.color.color_blue_0064e9`, and unchecked is `R.drawable.shape_background_gray_d1d1d1` twice plus `R.color.black`. On a view that is currently checked, `setCheck(false)` today only turns the boolean to false; the frame stays blue and the icon stays visible. With the new code, the frame and image layer get the gray shape, the text turns black, the image layer becomes GONE, and a registered listener receives `(view, false)` once. Calling `setCheck(false)` again restyles to the same gray look but does not notify, because the value did not change.

Second example: a freshly inflated entry with no registered styles. `setCheck(true)` leaves every child view as inflated, both today and afterwards, and `isCheck()` returns true. If a listener is set, it now hears `(view, true)`, because the flag moved from its initial false. That is the only difference, and it only occurs when someone has registered a listener, which no existing caller does.

Edge cases. If the inflated layout lacks one of the ids, the guarded setters skip that child and style the rest, same as today. Registering styles before any `setCheck` call applies the unchecked look, since `isCheck` starts false. A listener that calls `setCheck` again from inside its callback recurses once more through the same path. That is acceptable, because a second identical value stops the notification. One thing to check: `SelectView` extends this class, so if it already declares methods with these names, the new ones would clash with or override them. It probably doesn't, but that has to be confirmed before this lands.

The class comment currently states that nothing restyles the view when the flag changes. That will no longer be true once styles are registered, so I rewrite it to describe both modes and the listener. The `setBackground` Javadoc still holds as written.

Tests should pin down several things. Without registered styles, `setCheck` leaves the background, text color and image visibility untouched. After `setCheckStyle`, each `setCheck` value yields the matching drawables, color and visibility, and registering applies the current state immediately. The listener fires exactly once per real change and never for a repeated value, and it sees the new state when it runs. `toggleCheck` returns the flipped value. After `clearCheckStyle`, `setCheck` stops restyling.

@@ -2,8 +2,11 @@
  * A selectable entry of the cruise menu: a text label over a background frame, with an image layer
  * that can be shown or hidden. Every constructor goes through init, which inflates the layout into
  * this view and caches the three child views; the setters then restyle them by resource id. The
- * checked flag is only stored and returned, and nothing here restyles the view when it changes, so
- * callers pair setCheck with the styling methods themselves.
+ * checked flag can carry its own look: once a checked and an unchecked style are registered with
+ * setCheckStyle, every setCheck call restyles the frame, image layer, text color and image
+ * visibility to match, until clearCheckStyle is called. Without registered styles the flag is only
+ * stored and returned, and callers pair setCheck with the styling methods themselves. A registered
+ * OnCheckChangeListener hears every call that moves the flag to a different value.
  */
 package com.dorsator.sdk.widget;
 
@@ -31,6 +34,17 @@
      */
     private Context mContext;
     private boolean isCheck = false;
+    /**
+     * True once setCheckStyle has registered both looks; until then setCheck does not restyle.
+     */
+    private boolean hasCheckStyle = false;
+    private int checkedBgId;
+    private int checkedIvBgId;
+    private int checkedTextColorId;
+    private int uncheckedBgId;
+    private int uncheckedIvBgId;
+    private int uncheckedTextColorId;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CruiseSelectView(Context context) {
         super(context);
@@ -65,6 +79,18 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
+    }
+
+    /**
+     * Notified when setCheck moves the checked flag to a different value, after the view has been
+     * restyled.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CruiseSelectView view, boolean isCheck);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
     }
 
     public void setText(String text){
@@ -109,11 +135,63 @@
         }
     }
 
+    /**
+     * Registers the look for both states: drawable ids for the frame and the image layer, and a
+     * color resource id for the text. The checked look shows the image layer, the unchecked look
+     * hides it. The look of the current state is applied at once.
+     */
+    public void setCheckStyle(int checkedBgId,int checkedIvBgId,int checkedTextColorId,
+                              int uncheckedBgId,int uncheckedIvBgId,int uncheckedTextColorId){
+        this.checkedBgId = checkedBgId;
+        this.checkedIvBgId = checkedIvBgId;
+        this.checkedTextColorId = checkedTextColorId;
+        this.uncheckedBgId = uncheckedBgId;
+        this.uncheckedIvBgId = uncheckedIvBgId;
+        this.uncheckedTextColorId = uncheckedTextColorId;
+        hasCheckStyle = true;
+        applyCheckStyle();
+    }
+
+    /**
+     * Stops setCheck from restyling; the look last applied stays on the view.
+     */
+    public void clearCheckStyle(){
+        hasCheckStyle = false;
+    }
+
     public  boolean isCheck(){
         return isCheck;
     }
 
     public void setCheck(boolean check) {
+        boolean changed = isCheck != check;
         isCheck = check;
+        applyCheckStyle();
+        if (changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, check);
+        }
+    }
+
+    /**
+     * Flips the checked flag through setCheck and returns the new value.
+     */
+    public boolean toggleCheck(){
+        setCheck(!isCheck);
+        return isCheck;
+    }
+
+    private void applyCheckStyle(){
+        if (!hasCheckStyle) {
+            return;
+        }
+        if (isCheck) {
+            setBackground(checkedBgId,checkedIvBgId);
+            setTextColor(checkedTextColorId);
+            showSelectIv();
+        } else {
+            setBackground(uncheckedBgId,uncheckedIvBgId);
+            setTextColor(uncheckedTextColorId);
+            hideSelectIv();
+        }
     }
 }
